The activity list shows distance and duration for each recording, but nothing says what they add up to, so anyone who wants their overall mileage has to sum the rows by hand. At the top of the list, show how many activities there are, their combined distance and their combined time. Leave it out while the list is loading or when there is only one activity, since it would just repeat that row.

The LazyColumn in the list branch emits only the keyed rows from items(list ?: emptyList(), ...). Each entry stands alone, and no line on the screen combines them. The data for a total is already in hand, because list holds every ActivitySummary that the rows are built from. No extra repository query is needed, and the total follows the list whenever an activity is recorded or deleted.

I want the line to scroll with the rows, so it becomes a plain item ahead of them inside the same LazyColumn. Putting it in the top bar would keep it on screen permanently and compete with the title for space. Placing it above the LazyColumn would mean taking the scaffold padding away from contentPadding and splitting it between two elements. As a list item it simply inherits that padding. It needs no key of its own, and the activity rows keep theirs.

The text comes from a small helper, formatTotals, beside the existing formatters. It reuses formatRowDistance and formatRowDuration so the total reads in the same units as the rows. The order of work matters here: formatRowDuration truncates to whole minutes and formatRowDistance rounds to one decimal from 1000 m up, so adding up already shortened values would drift. I sum the raw metres and milliseconds first and format once. Three activities of 1234 m and 50 s each appear as "1.2 km" and "0m" per row, which suggests 3.6 km and no time at all. Today that is all the user gets. With the helper, the sums are 3702 m and 150,000 ms, and the line reads "3 activities · 3.7 km · 2m" where the decimal separator is a point. Two short ones of 300 m and 400 m stay below the switch and give "700 m".

The list is null until the first emission, and the list branch handles that case with no items. The condition therefore checks for null as well as for more than one entry, so no "0 activities" flashes up during loading. Requiring at least two entries also keeps a single recording from being shown twice, and it means the wording is always plural, so I don't need a singular form. When a deletion takes the list from two to one, the line disappears with it.

A test should pin down the summing before formatting, with the three 50-second activities as the telling case, and the change of unit when individual distances under 1000 m add up past it: 600 m and 634 m should give "1.2 km". The distance uses Locale.getDefault(), so the test has to fix the locale. I make the helper internal so it can be tested without composing the screen. A UI check could then cover zero, one and two activities, with the line present only for two.

@@ -124,6 +124,17 @@
     else String.format(Locale.getDefault(), "%.0f m", meters)
 
 /**
+ * Describes two or more activities together. Sums the raw metres and milliseconds before
+ * formatting, so the rounding of single rows does not add up: three activities of 1234 m and 50 s
+ * each give "3 activities · 3.7 km · 2m".
+ */
+internal fun formatTotals(activities: List<ActivitySummary>): String {
+    val distance = formatRowDistance(activities.sumOf { it.distanceMeters })
+    val duration = formatRowDuration(activities.sumOf { it.elapsedMs })
+    return "${activities.size} activities · $distance · $duration"
+}
+
+/**
  * Truncates to whole minutes, so 3,900,000 ms gives 65 minutes, shown as "1h 5m". Anything under a
  * minute shows as "0m".
  */
@@ -191,6 +202,20 @@
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding) {
+                // Left out while loading, and for a single activity, where the totals would only
+                // repeat the row below.
+                if (list != null && list.size > 1) {
+                    item {
+                        Text(
+                            text = formatTotals(list),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 // Keying by id keeps each row's own state, such as an open menu, attached to the
                 // same activity when the list changes.
                 items(list ?: emptyList(), key = { it.id }) { activity ->
